The frame list has no safe way to be edited. Today the frames list is changed directly, renumberFrames must then be remembered, and rows already on screen keep showing their old count and group position unless someone tells the RecyclerView what moved. Nothing stops an item with an unsupported type from entering the list, so the error only appears later, when a row is created. The adapter should be able to insert, remove and move frames, and to react to a new span count. Each of these should keep the numbering current, refresh only the rows whose numbers actually changed, and reject bad types and positions at once.

The adapter is a thin layer over a shared ArrayList of AppendItem. getItemViewType returns the item's own type field. onCreateViewHolder switches on the literal values 111, 222, 333, 444 and 555 and throws IllegalArgumentException with "unknow view type:" for anything else. renumberFrames walks the list and writes duration onto every item and count onto every frame. Its group size is activity.backController.spanCount, and the header comment says it must run again whenever the list order or the span count changes.

That obligation is the weakness. The adapter has no operation that changes the list, so every caller has to mutate frames by hand, call renumberFrames, and then decide what to notify. renumberFrames only rewrites fields on the objects. It says nothing to the RecyclerView, so rows that are already bound keep displaying stale numbers until they are rebound. I know the page controller and the lambda code call renumberFrames after building or changing the list, so the pattern is real.

Type checking has the same late-failure problem. An item with type 0 goes into the list without complaint. The exception only fires when the RecyclerView asks for a holder of that type, which happens during a layout pass far away from the code that inserted the item.

I want the adapter to own the editing operations: insertFrame(position, item), removeFrame(position), moveFrame(from, to), and refreshNumbering() for the span-count case. Each of the first three changes the list, issues the matching structural notification, renumbers, and then notifies only the rows whose count or duration actually moved; refreshNumbering only renumbers and notifies. Because these are RecyclerView.Adapter notifications and the adapter already extends CommonAdapter, which is probably an adapter over the same list passed to super(frames), no new library is needed.

To validate types at insertion, the five values need one authoritative home. I am introducing named constants for them and a static isKnownViewType check. The switch cases then use the same constants, so the check and onCreateViewHolder cannot drift apart. The values stay 111 to 555, because items carry them in their type field and other code builds items with those numbers. The default branch keeps its exact message, and insertFrame throws the same "unknow view type:" text so the two failures read alike.

The core of the change is a private renumberAndNotify. It snapshots count and duration for every item, calls the unchanged renumberFrames, compares the results, and calls notifyItemRangeChanged once per run of consecutive changed positions. I use runs rather than a single span from the first change to the last, because non-frame rows can sit between changed frames. The tips, spacing and policy rows have nothing to refresh, and rebinding the policy strip for no reason is wasteful. The snapshot arrays are long[] so they accept count and duration whether those fields are int or long. They are probably int, given that they are assigned from int locals.

I considered a cheaper alternative based on how renumberFrames works. The numbers at index i depend only on items 0 to i, so after an edit at position p only the suffix from p can change. That argument holds only if the list was numbered correctly before the edit. If the span count had changed without a renumber, the prefix could also shift, and the shortcut would miss those rows. A snapshot of the whole list costs a few integers per item and is always correct, so I take the whole-list comparison.

Ordering matters. The list is mutated first and the structural notify is issued next. The snapshot is taken before renumberFrames runs, while the fields still hold the old numbers. Notifications are only queued, so binding happens later against the final numbers. For an insert, the new item's fields may differ from what renumberFrames writes, so its position can also fall in a change run. RecyclerView merges an update on a just-added position, so this is harmless.

moveFrame removes the item at from and adds it at to, which leaves it exactly at to. That matches the notifyItemMoved(from, to) contract. A moved holder is not rebound by a move alone, so its new numbers must come from the change runs, and the whole-list comparison covers that. from equal to to returns early with no notifications.

For example, take a span count of 3 and the list [tips, F1, F2, F3, F4], numbered (1,1), (2,2), (3,3), (4,1). With the present code, removing index 1 and calling renumberFrames leaves F2, F3 and F4 as (1,1), (2,2), (3,3) in memory. The bound rows still read (2,2), (3,3) and (4,1). With removeFrame(1), the adapter issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3) for the three shifted frames. The method returns the removed F1.

For a second example, change the span count from 3 to 2 on the original five items. refreshNumbering produces (1,1), (2,2), (3,1), (4,2). F1 and F2 are unchanged. F3 at position 3 and F4 at position 4 differ, so one call, notifyItemRangeChanged(3, 2), goes out. The tips row stays at duration 1 and is not touched.

The edge cases are handled as follows. Insert accepts positions 0 through size, and remove accepts 0 through size minus 1. Move requires both indices to be in range. Each of these throws IndexOutOfBoundsException before the list or the RecyclerView is touched, so a bad call never leaves a structural notification pointing at a list that did not change. The type check also runs before insertion. A span count of 0 or below still behaves as renumberFrames documents, with slots growing without wrapping, because renumberFrames itself stays the same. renumberFrames remains public and void, so existing callers that call it directly keep working. So does the controller that follows it with expandedState.postValue(null).

The comments need to stay true. The header comment gains a sentence about the new operations. The getItemViewType comment now names the constants and says that insertFrame rejects other types. The group-size comment in renumberFrames notes that the span count is re-read on each call, which is why refreshNumbering is enough after it changes.

A test should pin down several behaviours. It should check that insertFrame with an unknown type throws and leaves the list size unchanged. It should check that removeFrame(1) on the five-item example yields the numbers above and one change run starting at 1 with length 3. It should check that moveFrame of the last frame to index 1 puts it there with count 1. And it should check that refreshNumbering after a span change from 3 to 2 reports only positions 3 and 4.

@@ -4,7 +4,9 @@
  * strip of discard policies. The frame holders share the two LiveData fields, which they observe
  * while attached, and read the width and height ratios fixed here. renumberFrames rewrites count
  * and duration on every item from the list order and the activity's span count, so it must run
- * again whenever either of these changes.
+ * again whenever either of these changes. insertFrame, removeFrame and moveFrame change the list
+ * and renumber in one step, and refreshNumbering renumbers after a span count change; each tells
+ * the RecyclerView only about the rows whose count or duration actually moved.
  */
 package com.synonex.videoinspector.pelsalor;
 
@@ -37,6 +39,13 @@
   public final ArrayList<AppendItem> frames;
   public final float itemRatioWidth;
   public final float itemRatioHeight;
+
+  /** Row kinds carried in AppendItem.type; these values are the adapter's view types. */
+  public static final int TYPE_TIPS = 111;
+  public static final int TYPE_APPEND_FRAME = 222;
+  public static final int TYPE_FRAME = 333;
+  public static final int TYPE_SPACING = 444;
+  public static final int TYPE_DISCARD_POLICY = 555;
 
   /**
    * These are shared by every attached FrameViewHolder, which subscribes on attach and
@@ -58,10 +67,26 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // The view type is the item's own type field, so every item must carry 111, 222, 333, 444 or
-    // 555, or onCreateViewHolder throws.
+    // The view type is the item's own type field, so every item must carry one of the TYPE_
+    // constants, or onCreateViewHolder throws; insertFrame refuses any other type up front.
     AppendItem f = frames.get(position);
     return f.type;
+  }
+
+  /**
+   * Whether type is one of the five row kinds onCreateViewHolder can build.
+   */
+  public static boolean isKnownViewType(int type) {
+    switch (type) {
+      case TYPE_TIPS:
+      case TYPE_APPEND_FRAME:
+      case TYPE_FRAME:
+      case TYPE_SPACING:
+      case TYPE_DISCARD_POLICY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -69,7 +94,7 @@
     GifPelsaLorActivity activity = this.activity;
     var inflater = LayoutInflater.from(activity);
     return switch (viewType) {
-      case 444 -> {
+      case TYPE_SPACING -> {
         View rootView = inflater.inflate(R.layout.item_spacing, parent, false);
         if (rootView == null) {
           throw new NullPointerException("rootView");
@@ -77,7 +102,7 @@
         ItemSpacingBinding binding = new ItemSpacingBinding(rootView, rootView);
         yield new NavigationBarSpacingViewHolder(binding, 3);
       }
-      case 111 -> {
+      case TYPE_TIPS -> {
         View rootView = inflater.inflate(R.layout.gif_snippet_repeat_op_tips, parent, false);
         if (rootView == null) {
           throw new NullPointerException("rootView");
@@ -96,13 +121,13 @@
       }
       // Both frame kinds inflate the same layout and pass the same ratios; they differ only in the
       // popup that their createPopup returns.
-      case 222 -> new AppendFrameViewHolder(activity, this,
+      case TYPE_APPEND_FRAME -> new AppendFrameViewHolder(activity, this,
           GifFramesManageItemFrameBinding.inflate(inflater, parent),
           itemRatioWidth, itemRatioHeight);
-      case 333 -> new FrameViewHolder(activity, this,
+      case TYPE_FRAME -> new FrameViewHolder(activity, this,
           GifFramesManageItemFrameBinding.inflate(inflater, parent),
           itemRatioWidth, itemRatioHeight);
-      case 555 -> {
+      case TYPE_DISCARD_POLICY -> {
         var rootView = inflater.inflate(R.layout.discard_frame_policy, parent, false);
         if (rootView == null) {
           throw new NullPointerException("rootView");
@@ -135,7 +160,8 @@
    * 为可选择的帧分配顺序编号及其在每组中的位置
    */
   public final void renumberFrames() {
-    // The group size is the span count read from activity.backController.
+    // The group size is the span count read from activity.backController; it is read afresh on
+    // every call, so refreshNumbering is enough after the span count changes.
     int totalKeep = activity.backController.spanCount;
     var frames = this.frames;
     // 可选择帧的数量
@@ -163,4 +189,90 @@
     }
   }
 
+  /**
+   * Inserts item at position, renumbers and notifies the inserted row and every row whose numbers
+   * changed. position may range from 0 to the list size.
+   */
+  public final void insertFrame(int position, AppendItem item) {
+    if (!isKnownViewType(item.type)) {
+      throw new IllegalArgumentException("unknow view type:" + item.type);
+    }
+    if (position < 0 || position > frames.size()) {
+      throw new IndexOutOfBoundsException("position:" + position + ", size:" + frames.size());
+    }
+    frames.add(position, item);
+    notifyItemInserted(position);
+    renumberAndNotify();
+  }
+
+  /**
+   * Removes and returns the item at position, renumbering and notifying the affected rows.
+   */
+  public final AppendItem removeFrame(int position) {
+    if (position < 0 || position >= frames.size()) {
+      throw new IndexOutOfBoundsException("position:" + position + ", size:" + frames.size());
+    }
+    AppendItem removed = frames.remove(position);
+    notifyItemRemoved(position);
+    renumberAndNotify();
+    return removed;
+  }
+
+  /**
+   * Moves the item at from so that it ends up at to, renumbering and notifying the affected rows.
+   */
+  public final void moveFrame(int from, int to) {
+    int size = frames.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("from:" + from + ", to:" + to + ", size:" + size);
+    }
+    if (from == to) {
+      return;
+    }
+    AppendItem item = frames.remove(from);
+    frames.add(to, item);
+    notifyItemMoved(from, to);
+    renumberAndNotify();
+  }
+
+  /**
+   * Renumbers after the activity's span count has changed and refreshes the rows that moved.
+   */
+  public final void refreshNumbering() {
+    renumberAndNotify();
+  }
+
+  /**
+   * Runs renumberFrames and notifies each run of consecutive rows whose count or duration differs
+   * from what it held before.
+   */
+  private void renumberAndNotify() {
+    var frames = this.frames;
+    int size = frames.size();
+    long[] oldCount = new long[size];
+    long[] oldDuration = new long[size];
+    for (int i = 0; i < size; i++) {
+      AppendItem f = frames.get(i);
+      oldCount[i] = f.count;
+      oldDuration[i] = f.duration;
+    }
+    renumberFrames();
+    int runStart = -1;
+    for (int i = 0; i < size; i++) {
+      AppendItem f = frames.get(i);
+      boolean changed = oldCount[i] != f.count || oldDuration[i] != f.duration;
+      if (changed) {
+        if (runStart < 0) {
+          runStart = i;
+        }
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, size - runStart);
+    }
+  }
+
 }
